A playlist row crashes the list as soon as it is bound if the playlist has fewer than four image entries. The adapter always reads entries 3, 2, 1 and 0 for its four covers, so a new or short playlist with only one or two songs throws an IndexOutOfBoundsException. Rows should instead fill the covers they can and show the usual song placeholder in the rest. Playlists with four or more entries must look exactly as they do today, and recycled rows must not keep a stale image in an empty slot.

Each bind loads four covers with no size check. In both the URL and the numeric branch the code calls getImages().get(3), get(2), get(1) and get(0) on the playlist at that position. The comment above the block already says that a playlist needs at least four entries or get(3) throws. That is a real gap, not a theoretical one. A user playlist with one or two songs is ordinary, and when its row scrolls into view the exception comes out of onBindViewHolder and takes the screen down.

Today the same three-step sequence is written eight times: load, set the error drawable, load into a cover. The only differences between the copies are the cover view, the entry index and whether the entry is used as a URL or parsed as a number. Adding a bounds check to each of the eight copies would make that block longer and easier to get wrong. So I am pulling the per-cover work into one private method that takes the ImageView, the Playlist and the entry index. The useUrls branch moves inside it. onBindViewHolder then reads the playlist once and makes four calls with indices 3, 2, 1 and 0. That keeps the reversed mapping: entry 3 still goes to cover1 and entry 0 to cover4.

Inside the method, an index at or past getImages().size() means the slot has no entry. I considered sending such slots through Picasso with a null path so the error drawable would appear. But that depends on how Picasso treats a null load, which is less clear than setting the drawable directly. Instead, a missing slot calls Picasso.get().cancelRequest on the view and then sets R.drawable.placeholder_song, the same drawable the loaded covers fall back to on error.

The cancel matters because rows are recycled. A holder last bound to a four-entry playlist may still have a load in flight for cover1. If I only set the placeholder, that older load could finish afterwards and paint the previous playlist's image into a slot that should be empty. Picasso's into() cancels earlier work on its target by itself, but setImageResource does not, so the call has to be explicit.

For slots that do have an entry, the behaviour is unchanged. The entry is cast to String, loaded directly when useUrls is true, or parsed with Integer.parseInt and passed through sizeHelper.getCoverImage when it is false. The error drawable is set and the result goes into the view with a null callback. I keep the two load calls in separate if/else branches rather than a ternary, because I do not know the return type of getCoverImage and Picasso's load is overloaded. The note about NumberFormatException on non-numeric entries moves with that branch and is still true: malformed numeric entries still throw. Only missing entries are in scope here.

Two examples show the difference. Take a playlist whose images are "7" and "12", with useUrls false. Today get(3) throws IndexOutOfBoundsException before any cover is touched. With the new code, cover1 and cover2 (indices 3 and 2) show the placeholder, cover3 gets getCoverImage(12) and cover4 gets getCoverImage(7). Now take a playlist with "a", "b", "c" and "d", with useUrls true. Both before and after, cover1 loads "d", cover2 "c", cover3 "b" and cover4 "a". Because the slots are filled from the last index down, a short playlist leaves the leading covers empty and fills the trailing ones. I accept that so that full playlists keep their current arrangement.

An empty image list gives four placeholders. Nothing else in the file has to change. The title, the row height, the click listeners, getItem and the filter all work as before. Callers still pass the same constructor arguments and get the same items. The header comment promises four cover images, and the comment above the cover block states the four-entry requirement, so I am rewriting both to describe the placeholder behaviour.

A test should bind playlists with zero, two and four entries in both modes. It should check that binding does not throw, that the missing slots hold the placeholder, and that the filled slots receive the entries in reverse order. It is also worth rebinding a holder that first showed a full playlist with a short one, to confirm that no old cover survives in the empty slots.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists as rows with a title and four cover images, and can narrow them by
- * name. items is the list being shown and allItems is the full set. PlaylistFilter searches
+ * name. A playlist with fewer than four image entries shows the placeholder in the covers it
+ * cannot fill. items is the list being shown and allItems is the full set. PlaylistFilter searches
  * allItems and swaps a result into items. Each bind attaches a PlaylistRowClickListener and a
  * PlaylistMoreClickListener. Those classes read this adapter's package-private fields, and the
  * menu listener uses them to remove a playlist from helper, items and allItems.
@@ -62,48 +63,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // There is only one view type, so every holder here is a PlaylistViewHolder.
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-        viewHolder.titleView.setText(items.get(position).getName());
-        RequestCreator request1;
-        RequestCreator request2;
-        RequestCreator request3;
-        RequestCreator request4;
-
-        // Each playlist must have at least four image entries, or get(3) throws
-        // IndexOutOfBoundsException. The entries are read in reverse, so entry 3 goes to cover1
-        // and entry 0 goes to cover4.
-        if (useUrls) {
-            request1 = Picasso.get().load((String) items.get(position).getImages().get(3));
-            request1.error(R.drawable.placeholder_song);
-            request1.into(viewHolder.cover1, null);
-            request2 = Picasso.get().load((String) items.get(position).getImages().get(2));
-            request2.error(R.drawable.placeholder_song);
-            request2.into(viewHolder.cover2, null);
-            request3 = Picasso.get().load((String) items.get(position).getImages().get(1));
-            request3.error(R.drawable.placeholder_song);
-            request3.into(viewHolder.cover3, null);
-            request4 = Picasso.get().load((String) items.get(position).getImages().get(0));
-            request4.error(R.drawable.placeholder_song);
-            request4.into(viewHolder.cover4, null);
-        } else {
-            // Integer.parseInt throws NumberFormatException if an entry is not a decimal number,
-            // so this branch requires numeric entries.
-            request1 =
-                Picasso.get().load(sizeHelper.getCoverImage(Integer.parseInt((String) items.get(position).getImages().get(3))));
-            request1.error(R.drawable.placeholder_song);
-            request1.into(viewHolder.cover1, null);
-            request2 =
-                Picasso.get().load(sizeHelper.getCoverImage(Integer.parseInt((String) items.get(position).getImages().get(2))));
-            request2.error(R.drawable.placeholder_song);
-            request2.into(viewHolder.cover2, null);
-            request3 =
-                Picasso.get().load(sizeHelper.getCoverImage(Integer.parseInt((String) items.get(position).getImages().get(1))));
-            request3.error(R.drawable.placeholder_song);
-            request3.into(viewHolder.cover3, null);
-            request4 =
-                Picasso.get().load(sizeHelper.getCoverImage(Integer.parseInt((String) items.get(position).getImages().get(0))));
-            request4.error(R.drawable.placeholder_song);
-            request4.into(viewHolder.cover4, null);
-        }
+        Playlist playlist = items.get(position);
+        viewHolder.titleView.setText(playlist.getName());
+
+        // The entries are read in reverse, so entry 3 goes to cover1 and entry 0 goes to cover4.
+        // A playlist with fewer than four entries shows the placeholder in the covers it cannot
+        // fill, starting from cover1.
+        bindCover(viewHolder.cover1, playlist, 3);
+        bindCover(viewHolder.cover2, playlist, 2);
+        bindCover(viewHolder.cover3, playlist, 1);
+        bindCover(viewHolder.cover4, playlist, 0);
 
         // The row fills the width and is itemSize pixels tall.
         viewHolder.row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize));
@@ -112,6 +81,31 @@
         // clicked, not from this bind.
         viewHolder.row.setOnClickListener(new PlaylistRowClickListener(this, viewHolder));
         viewHolder.moreButton.setOnClickListener(new PlaylistMoreClickListener(this, viewHolder));
+    }
+
+    /**
+     * Loads image entry index of the playlist into view, or shows the placeholder when the
+     * playlist has no entry at that index.
+     */
+    private void bindCover(ImageView view, Playlist playlist, int index) {
+        if (index >= playlist.getImages().size()) {
+            // A load still pending for a recycled view is cancelled so it cannot replace the
+            // placeholder later.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.placeholder_song);
+            return;
+        }
+        String entry = (String) playlist.getImages().get(index);
+        RequestCreator request;
+        if (useUrls) {
+            request = Picasso.get().load(entry);
+        } else {
+            // Integer.parseInt throws NumberFormatException if an entry is not a decimal number,
+            // so this branch requires numeric entries.
+            request = Picasso.get().load(sizeHelper.getCoverImage(Integer.parseInt(entry)));
+        }
+        request.error(R.drawable.placeholder_song);
+        request.into(view, null);
     }
 
     @Override
